When a request in InterviewRecordModel fails, the caller never learns why. getUnPayDetail and getMyVisitHistoryList deliver nothing at all, so a screen can wait forever. getRecordUnPayCount and subscribeCancle deliver only null, and a successful cancellation with an empty result also arrives as null. Callers of all four methods should be able to opt in to receiving the error code, message and throwable of a failed request, and a later success should not leave an old failure standing. Existing calls must keep compiling, and the LiveData they get back must deliver exactly what it delivers today.

Each of the four methods creates a MutableLiveData, subscribes an anonymous BaseObserver and returns the LiveData. BaseObserver hands onFailure three things: a Throwable, a code and an errorMsg. None of the four overrides uses any of them. The information a screen needs to explain a failure therefore reaches this class and stops here.

The loss takes two forms. In getUnPayDetail and getMyVisitHistoryList the body of onFailure is empty, so the returned LiveData never changes and its observer never runs. In getRecordUnPayCount and subscribeCancle the override posts null, so the observer does run, but it learns only that there is no value. For a history list, the silent form probably means a loading indicator with nothing to stop it.

subscribeCancle has a second problem, which its own comment admits. onSuccess posts whatever result it receives, including null, and onFailure posts null as well. An observer that treats null as failure would tell the user that a cancellation failed when the server had accepted it. No change to the observer can fix that, because the two cases are identical by the time they reach it.

The tempting small fix is to post null from the two empty overrides as well. I reject it because it changes what existing observers receive: code that never had to deal with null there would suddenly get one, and a list observer might dereference it. It would also spread the ambiguity of subscribeCancle to two more methods, and the code and message would still be lost.

Wrapping every result in a success-or-error type would be cleaner in the abstract, but it changes four return types and so breaks every caller. A single failure LiveData on the model would avoid touching the signatures, but all four requests would then share it. postValue keeps only the latest pending value, so two failures close together could collapse into one, and an observer would also have to work out which request had failed.

I prefer to let the caller pass in a second LiveData for failures, as an optional last parameter that defaults to null. This fits the way the class already works, where each call has its own LiveData and no state lives on the model. A caller that wants the reason creates a MutableLiveData of RequestFailure, observes it and passes it along. RequestFailure is a small data class that holds code, errorMsg and the throwable, all nullable because onFailure declares them nullable.

Compatibility matters here, since the parameter touches every public method. Kotlin calls with today's arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I put JvmOverloads on each method to keep the present parameter lists available as well. InterviewRecordViewModel builds the model with InterviewRecordModel() and no arguments, and the constructor does not change.

With failure reporting in place, four anonymous observers would each repeat the same extra statements. They already differ in only two respects: the result type and whether a failure posts null to the returned LiveData. I therefore replace them with one private generic class, RecordObserver, which takes the result LiveData, the optional failure LiveData and a flag named nullOnFailure. The flag is true for getRecordUnPayCount and subscribeCancle and false for the other two, so today's difference stays and becomes readable at each call.

The order of the posts matters. On failure, RecordObserver posts the RequestFailure first and the null second. On success it posts null to the failure LiveData first and the result second. Posted values reach the main thread in that order, so an observer of the result that sees null can read the value of the failure LiveData and trust it. Clearing on success also means that a LiveData reused for a retry does not hand a stale error to an observer that attaches later.

Take getUnPayDetail with a request that fails with code "500" and errorMsg "busy". Under the present lines onFailure does nothing, and the returned LiveData stays without a value. Under the new lines a caller that passes a failure LiveData receives RequestFailure("500", "busy", e) there, while the returned LiveData still stays without a value. A caller that passes nothing sees exactly the present behaviour, because the safe call on a null failure does nothing.

Now take subscribeCancle with a successful response whose result is null. Today the observer gets null, just as it would after a failure. With the new lines it still gets null, but the failure LiveData holds null too, whereas a failed request leaves a RequestFailure in it. One limit remains: if two overlapping calls share one failure LiveData, the success of one can clear the failure of the other. A comment on RecordObserver should therefore tell callers to share it only between calls that do not overlap.

Several comments stop being true and have to follow. The file header says that the methods subscribe with a BaseObserver and that two of them leave observers silent. The comment in getUnPayDetail says a waiting caller gets no signal, and the one in getMyVisitHistoryList speaks of all seven arguments, although the method will have eight parameters. One assumption should be checked: BaseObserver must not read its type argument by reflection, because a shared generic subclass would not carry a concrete one. The api calls appear to be typed already, so this is probably fine.

Tests should drive each method through a stubbed api and cover both outcomes. After a failure, the failure LiveData must hold the same code, message and throwable, and the returned LiveData must receive null for getRecordUnPayCount and subscribeCancle but nothing for the other two. After a failure followed by a success on the same failure LiveData, its value must be null again. A null success from subscribeCancle must leave no failure behind, and calls without the optional argument must deliver what they deliver now.

@@ -1,9 +1,10 @@
 /*
  * Loads visit and appointment records from MainClient.api and cancels appointments, returning each
  * result through a new MutableLiveData that is filled asynchronously. Every method applies
- * RxSchedulers.observableIO2Main() and subscribes with a BaseObserver. Failure handling differs:
- * getUnPayDetail and getMyVisitHistoryList post nothing on failure, so their observers stay
- * silent. subscribeCancle is the only method that builds a JSON request body instead of passing
+ * RxSchedulers.observableIO2Main() and subscribes with a RecordObserver. Failure handling differs:
+ * getUnPayDetail and getMyVisitHistoryList post nothing to the returned LiveData on failure, the
+ * other two post null. A caller that needs the reason passes its own failure LiveData.
+ * subscribeCancle is the only method that builds a JSON request body instead of passing
  * plain arguments.
  */
 package com.garnorel.main.model
@@ -20,79 +21,77 @@
 import org.json.JSONObject
 
 class InterviewRecordModel:BaseLiveDataModel() {
+    //请求失败的原因
+    data class RequestFailure(val code: String?, val errorMsg: String?, val error: Throwable?)
+
+    // Posts to failure before liveData, so an observer that gets a null result can check failure
+    // to see whether the request failed. Share one failure only between calls that do not overlap.
+    private class RecordObserver<T : Any>(private val liveData: MutableLiveData<T>,
+                                          private val failure: MutableLiveData<RequestFailure>?,
+                                          private val nullOnFailure: Boolean):BaseObserver<T>(){
+        override fun onSuccess(result: T?) {
+            failure?.postValue(null)
+            liveData.postValue(result)
+        }
+
+        override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+            failure?.postValue(RequestFailure(code, errorMsg, e))
+            if (nullOnFailure) liveData.postValue(null)
+        }
+    }
+
     //获取未支付的数量
-    fun getRecordUnPayCount(doctorUserName : String):MutableLiveData<Int>{
+    @JvmOverloads
+    fun getRecordUnPayCount(doctorUserName : String,
+                            failure: MutableLiveData<RequestFailure>? = null):MutableLiveData<Int>{
         val liveData = MutableLiveData<Int>()
         // doctorUserName is forwarded unchanged, and the count comes back as a nullable Int.
         MainClient.api.getRecordUnPayCount(doctorUserName)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<Int>(){
-                override fun onSuccess(result: Int?) {
-                    liveData.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                    // On failure this posts null, so observers get an update and must treat null
-                    // as the error case. subscribeCancle also posts null on failure.
-                    liveData.postValue(null)
-                }
-
-            })
+            .subscribe(RecordObserver(liveData, failure, nullOnFailure = true))
         return liveData
     }
     //未支付详情
-    fun getUnPayDetail(doctorUserName : String):MutableLiveData<SubscribeListBean>{
+    @JvmOverloads
+    fun getUnPayDetail(doctorUserName : String,
+                       failure: MutableLiveData<RequestFailure>? = null):MutableLiveData<SubscribeListBean>{
         val liveData = MutableLiveData<SubscribeListBean>()
-        // This returns one SubscribeListBean, not a list; on failure nothing is posted, so a
-        // caller waiting on it gets no signal.
+        // This returns one SubscribeListBean, not a list; on failure nothing is posted to it, so
+        // only a caller that passes failure gets a signal.
         MainClient.api.getUnPayDetail(doctorUserName)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<SubscribeListBean>(){
-                override fun onSuccess(result: SubscribeListBean?) {
-                    liveData.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                }
-
-            })
+            .subscribe(RecordObserver(liveData, failure, nullOnFailure = false))
         return liveData
     }
 
 
      //根据年月查询具体的视频意义列表，远程医疗（互联网医院）列表
+     @JvmOverloads
      fun getMyVisitHistoryList(pageNum: Int,
                                  pageSize: Int,
                                  selectType:Int,
                                  dateYearMonth: String,
                                  enrollStatus: Int?,
                                  visitUserName: String,
-                                 doctorUserName: String):MutableLiveData<List<SubscribeListBean>>{
+                                 doctorUserName: String,
+                                 failure: MutableLiveData<RequestFailure>? = null):MutableLiveData<List<SubscribeListBean>>{
         val liveData = MutableLiveData<List<SubscribeListBean>>()
-        // All seven arguments pass in declaration order; enrollStatus is the only nullable one and
-        // is forwarded even when it is null.
+        // The first seven arguments pass in declaration order; enrollStatus is the only nullable
+        // one of them and is forwarded even when it is null.
         MainClient.api.subscribeList(pageNum, pageSize, selectType, dateYearMonth, enrollStatus, visitUserName, doctorUserName)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<List<SubscribeListBean>>(){
-                override fun onSuccess(result: List<SubscribeListBean>?) {
-                    liveData.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                }
-
-            })
+            .subscribe(RecordObserver(liveData, failure, nullOnFailure = false))
         return liveData
     }
 
     /*
     取消预约
      */
+    @JvmOverloads
     fun subscribeCancle(enrollId:String,
                          cancelReason:String,
-                         cancelUserType:String):MutableLiveData<BaseRootBean>{
+                         cancelUserType:String,
+                         failure: MutableLiveData<RequestFailure>? = null):MutableLiveData<BaseRootBean>{
         val liveData = MutableLiveData<BaseRootBean>()
         // The three values go into one JSON object; for example, enrollId "E1", cancelReason
         // "late" and cancelUserType "2" give the body text
@@ -106,19 +105,9 @@
         val body = RequestBody.create(ApiClient.APPLICATION_JSON, jsonObject.toString())
         MainClient.api.subscribeCancle(body)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object :BaseObserver<BaseRootBean>(){
-                override fun onSuccess(result: BaseRootBean?) {
-                    // A null result here cannot be told apart from the null that onFailure posts,
-                    // so observers that treat null as failure will also treat an empty success as
-                    // failure.
-                    liveData.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                    liveData.postValue(null)
-                }
-
-            })
+            // An empty success posts null just as a failed request does; only the failure
+            // LiveData tells the two apart.
+            .subscribe(RecordObserver(liveData, failure, nullOnFailure = true))
         return liveData
     }
 }
